When the app process is restarted, this notification filter restores which place notification it is tracking, but not whether that notification was an on-exit one. After a reload the filter therefore behaves as if the tracked notification were an ordinary one, so a deletion request without a notification is allowed even though it would have been refused before the restart. The on-exit state should survive a save and load together with the tracked id. Data saved by older versions, which lacks this state, must still load and behave as it does today.

The filter keeps two pieces of state, currentNotificationID and isOnExit. Both are set in onNotificationCreated when a current notification is reported, and both are cleared by onNotificationDeleted, reset and onForeground. deleteCurrentNotification uses them together: it refuses a deletion when no notification is given while isOnExit is true, or when the given notification has the tracked place id.

Persistence covers only half of that state. save writes currentNotificationID under CURRENT_NOTIFICATION_ID and applies, and load reads that key back. isOnExit is never written. The header comment says isOnExit starts as false after a load, and the comment inside load says it keeps its earlier value. Both are true for the one construction path I know of, the no-argument constructor used by EnterGlobalNotificationManager, which starts with false. Either way, the on-exit fact is lost across a process restart.

The effect is concrete. Suppose the tracked notification is for place "p1" and was created as an on-exit notification, so isOnExit is true. Before the restart, deleteCurrentNotification(null) returns false, because the first condition holds. After save, a fresh filter and load, currentNotificationID is "p1" and isOnExit is false. Now deleteCurrentNotification(null) evaluates the first condition as false and the place comparison as false, because notification is null, so it returns true and the deletion goes through. Calls with p1 still return false and calls with another place still return true, so the only difference is the null case. That is exactly the case the on-exit flag exists for.

The fix is to store the flag next to the id. The file only uses getString, putString and apply on DataHolder, and I do not want to assume the holder has boolean accessors. So I store the flag as text under a new key, CURRENT_NOTIFICATION_ON_EXIT, with a value produced by Boolean.toString. I read it back with Boolean.parseBoolean. The key follows the naming of the existing one. The existing key and its value stay as they are, so anything already stored under CURRENT_NOTIFICATION_ID is read the same way.

Old saved data needs care. Data written before this change has no flag entry, and a fresh install has none either. getString probably returns null for a missing key, though it might return an empty string. I want to keep today's behaviour in that case, which is to leave isOnExit at its current value rather than force it to some constant. A small private helper takes the stored text and a fallback. It returns the fallback when the text is null or empty and the parsed value otherwise. load passes the current isOnExit as the fallback. Loading old data then changes nothing beyond what happens now, and loading new data restores the flag exactly.

I also considered clearing the flag on load whenever the restored id is null. I decided against it. In memory the filter already allows isOnExit to be true with no id, for example through the boolean constructor, and deleteCurrentNotification reads the flag without looking at the id. Persistence should mirror the in-memory state, not reinterpret it. Since save always writes both values, and reset and onNotificationDeleted clear both together, a saved pair is as consistent as the live pair was.

save now puts two values before calling apply. The comment there claims that each save is committed on its own. It should now say that the id and the flag are applied together in one go, which is the property that matters: a load never sees a new id with a stale flag from the same save. Ordering beyond that depends on how DataHolder applies, which I probably do not need to know for this.

Two comments describe the old limitation. The header says only the id is loaded and saved, and the load comment says isOnExit is not persisted. Both become false, so I rewrite them to say that both values round-trip and that a missing flag leaves isOnExit unchanged. The comment in deleteCurrentNotification about the misleading canDeleteNotification name stays accurate and needs no change.

With the new lines, the earlier example goes differently. Tracked "p1" with isOnExit true saves the id "p1" and the flag text "true". A fresh default filter that loads it gets currentNotificationID "p1" and isOnExit true. deleteCurrentNotification(null) returns false again, delete with p1 returns false, and delete with p2 returns true, the same as before the restart. For a holder holding only the id, as older saves do, the flag lookup yields nothing, the fallback false from the default constructor is kept, and deleteCurrentNotification(null) returns true as it does today.

Callers see no signature change. The constructors, getName, the filter callbacks and the public key constant are untouched, and EnterGlobalNotificationManager still builds the filter with the default constructor. The one observable difference is the new key written on every save, and the restored flag after a load. Any code that lists or wipes all holder entries would now also see this key. That is probably harmless, but it still has to be checked if such code exists.

A test should pin down the round trip and the fallback. First, put a filter into the on-exit state through onNotificationCreated with a current on-exit notification for "p1", save into a holder, load into a new filter, and check that delete(null) is refused. Second, load from a holder containing only the id and check that delete(null) is allowed. Third, save after reset and confirm that the restored filter allows delete(null) and does not match "p1". A holder whose flag entry is empty text should behave like one without the entry.

@@ -3,8 +3,9 @@
  * from the last current notification reported as created and are cleared when it is deleted, on
  * reset, or when the app comes to the foreground. deleteCurrentNotification refuses when no
  * notification is given while the tracked one is on-exit, or when the given notification has the
- * tracked place id. Creation is never blocked. Only the id is loaded and saved, so isOnExit starts
- * as false after a load.
+ * tracked place id. Creation is never blocked. Both the id and isOnExit are saved and loaded, so a
+ * tracked on-exit notification stays protected across a reload. When a holder has no stored flag
+ * (data saved before the flag was persisted), isOnExit keeps the value it had before the load.
  */
 package com.zenratec.connectplace.actions.notification.filters;
 
@@ -14,6 +15,7 @@
 public class NotificationOnExitFilter implements NotificationFilter<DataHolder> {
 
     public static final String CURRENT_NOTIFICATION_ID = "com.zenratec.exitFilter.currentNotificationId";
+    public static final String CURRENT_NOTIFICATION_ON_EXIT = "com.zenratec.exitFilter.currentNotificationOnExit";
     public static final String FILTER_NAME = "onExitNotification";
 
     private String currentNotificationID;
@@ -87,15 +89,29 @@
 
     @Override
     public void load(DataHolder holder) {
-        // isOnExit is not persisted, so after a load it stays at its earlier value and only the id
-        // is restored.
+        // Both the id and the on-exit flag are restored. Data saved before the flag was persisted
+        // has no flag entry; in that case isOnExit keeps its earlier value, as it always did.
         currentNotificationID = holder.getString(CURRENT_NOTIFICATION_ID);
+        isOnExit = readOnExit(holder.getString(CURRENT_NOTIFICATION_ON_EXIT), isOnExit);
     }
 
     @Override
     public void save(DataHolder holder) {
         holder.putString(CURRENT_NOTIFICATION_ID, currentNotificationID);
-        // The value is put and then applied at once, so each save is committed on its own.
+        holder.putString(CURRENT_NOTIFICATION_ON_EXIT, Boolean.toString(isOnExit));
+        // Both values are put and then applied at once, so the id and the flag of one save are
+        // committed together.
         holder.apply();
     }
+
+    /**
+     * Turns the stored on-exit text back into a flag. A missing or empty entry means the flag was
+     * never saved, so the given fallback is kept instead of forcing a value.
+     */
+    private static boolean readOnExit(String storedValue, boolean fallback) {
+        if (storedValue == null || storedValue.isEmpty()) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(storedValue);
+    }
 }
